A caller of Request300001 that only wants the first few stocks, say for a short ranking panel, has no way to say so. Every entry in the reply is turned into a bean and handed over, and the action has to cut the list down itself. Let a caller state the largest number of stocks it wants, keeping the server's order. When it does, the action should also learn how many entries the server sent, so a screen can offer to show more. Callers that state no limit must receive exactly what they receive now.

The success branch of the listener hands the whole array `ja` to `BeanUtils.createBeanList` together with `mMapper` and `mClazz`, and puts the resulting list in the bundle under `BUNDLE_KEY`. Nothing between the reply and the bundle lets a caller express how many stocks it has room for. A panel with five rows gets a bean for each entry and then discards most of them in its own action code.

The smallest useful option is a maximum that the request object holds and applies itself. I considered sending a count to the server as another parameter beside `version` and `funcno`, but nothing here tells me that function 300001 accepts one, and guessing at a protocol field is worse than doing a local cut. If the server turns out to support it, that can come later without altering what callers see.

The cut belongs before the conversion rather than after it. Trimming the finished `beanList` would give the same stocks, provided the converter makes one bean per entry, but it would still build every bean only to drop the surplus. So I copy the first entries into a fresh `JSONArray` and convert that. I take each entry with `opt` and append it with `put`, which carries over whatever value is there, including a JSON null, so the converter meets the same kinds of entries as before. The reply's own array stays untouched, which matters because its length is still needed afterwards.

A shortened list on its own is ambiguous: an action that receives five stocks cannot tell whether five was everything. For that reason the bundle also carries `ja.length()`, as an int under `BUNDLE_KEY_TOTAL`. I only add that key when a limit is in force. Callers that set nothing then get a bundle with the same single key as today, and the comment on the constant says when the key is present.

For the way in, I prefer a `setMaxResults` method to a fifth constructor argument. The constructor already takes four values that every caller must supply, whereas this one is optional, and existing constructor calls compile untouched. The field starts at 0, and zero or any negative number means no limit. That avoids a new exception for an odd value and gives callers a way to switch the limit off again on the same object.

Because the field can be changed, timing needs some care. The response probably arrives some time after `handler` returns, and someone could call the setter in between. I therefore copy the field into a final local at the start of `handler`, and the listener uses only that copy. The cut and the decision to report the total then always agree with each other, and a later call to the setter affects only the next run of `handler`.

Take a reply with 20 entries. Under the present lines the bundle holds a list made from all 20, whatever the caller wants. With a limit of 5, the converter gets entries 0 to 4 and the bundle also reports 20. With a limit of 5 and a reply of 3 entries, `limitResults` returns the array as it came and the total is 3. With no limit set, all 20 go through and no total is added.

Tests should pin those three cases, plus a limit equal to the number of entries, where nothing may be lost. An empty array with a limit should still reach `transferAction` with code 1, an empty list and a total of 0, since the existing comment promises a success transfer there. I would also check that order is preserved, that a negative limit behaves like no limit, and that changing the limit after `handler` has started leaves the pending response alone.

@@ -28,6 +28,11 @@
 public class Request300001 extends Request {
 
     public static final String BUNDLE_KEY = "Request300001";
+    /**
+     * Key of the number of entries the server sent, as an int. It is in the bundle only when a
+     * limit is set through setMaxResults.
+     */
+    public static final String BUNDLE_KEY_TOTAL = "Request300001Total";
     private ResponseAction mAction;
     private Parameter param;
     /**
@@ -36,6 +41,10 @@
      */
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    /**
+     * Largest number of stocks to deliver; zero or less delivers every entry of the reply.
+     */
+    private int mMaxResults = 0;
 
     public Request300001(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("version", "1");
@@ -47,8 +56,33 @@
         this.param = param;
     }
 
+    /**
+     * Limits the delivered list to the first maxResults entries of the reply, in the server's
+     * order. Zero or less means no limit. A change applies from the next call of handler.
+     */
+    public void setMaxResults(int maxResults) {
+        this.mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns the array itself when it fits the limit, otherwise a new array with its first
+     * maxResults entries.
+     */
+    private static JSONArray limitResults(JSONArray results, int maxResults) {
+        if (maxResults <= 0 || results.length() <= maxResults) {
+            return results;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(results.opt(i));
+        }
+        return limited;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
+        // The listener keeps the limit that was set when the request went out.
+        final int maxResults = mMaxResults;
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
 
             @Override
@@ -60,9 +94,12 @@
                     // An empty array still comes here because it is not null, so the action gets a
                     // success transfer.
                     ArrayList<BasicStockBean> beanList = BeanUtils.createBeanList(mMapper,
-                            mClazz, ja);
+                            mClazz, limitResults(ja, maxResults));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, beanList);
+                    if (maxResults > 0) {
+                        bundle.putInt(BUNDLE_KEY_TOTAL, ja.length());
+                    }
                     // Code 1 goes with the bundle and mAction, and errors never use this call.
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
